When insight generation is in progress, one failed status check ends the whole thing: the progress disappears and the raw request error is shown, although the job was accepted and is probably still running on the server. People will take that for a failed generation and submit again. Brief failures while checking should be ridden out, with progress text saying we are checking again. Only three failed checks in a row should stop the watch, and the message should then say the insight may still finish, along with the error. Jobs that report failure, rejected submissions and the roughly 60 second limit must behave as today.

The weakness is in how wide the error handling reaches. Submitting the request, polling the job and finishing up all sit under one try, and the only handler for IntegrationException clears generatingInsightKind and insightProgress and puts error.message into dataError. That is right for a rejected submission. For a poll it is wrong, because a poll that throws says nothing about the job. By then we hold a handoff, so the server has taken the work, and it probably carries on whether or not we manage to ask about it.

The cost falls on whoever is waiting. Over a full watch there are up to 40 polls spread across about a minute, so a single dropped request anywhere in that minute is enough to lose the progress display and show something that reads like a failed generation. The natural reaction is to start it again, which probably means a second job for the same insight.

What I want is a narrow guard around the poll request alone. If the poll throws IntegrationException, I count a miss, tell the user we are checking again, and go round the loop. A poll that answers sets the count back to zero, so only misses in a row add up. At the third one in a row I stop, since by then the connection or the session is probably gone and pretending otherwise for the rest of the minute helps nobody.

The guard must not cover the status check. A job that comes back as failed or cancelled is deliberately turned into an IntegrationException, and that has to keep reaching the outer handler on the first sighting. Simply wrapping the loop body in a try would swallow it and keep polling a dead job. Keeping the inner try to the one expression that fetches the job separates the two meanings cleanly, even though they share an exception type.

I considered deciding by HTTP status which failures are worth another go. The constructor is given a status of 500 for failed jobs, so the exception probably exposes it, but I would have to check under what name, and a status of 500 from a flaky server is exactly what I want to ride out anyway. A small limit on consecutive misses needs no such knowledge. A permanent error such as a lost session then surfaces two polls later than today, about three seconds plus request time, which I accept.

The loop shape gets in the way at present. The first wait and first poll sit ahead of the loop, and the second copy of both sits at its end, so a guard would have to be written twice. Moving the wait and the poll to the top of the loop leaves one place to guard. The rhythm does not change: today it is a 1500 ms wait, a poll, then up to 39 more waits and polls, and a loop that waits and polls at most 40 times gives the same 40 of each. A missed poll uses up an attempt like any other, so misses cannot stretch the limit of about 60 seconds.

Take a job whose fifth and sixth polls throw with the message "timeout", and whose seventh reports completed. Under the present lines the fifth poll, after 7.5 seconds of waiting, jumps to the outer handler; progress is cleared and dataError becomes "timeout". Under the new lines the fifth and sixth each show "Checking on" plus the kind plus "again", the seventh answers after 10.5 seconds of waiting, the miss count returns to zero, and completed becomes true as it would have without the interruption.

Now take a first poll that fails with "timeout" and two more that do the same. Today the first one ends everything with "timeout". Afterwards the third ends it, after 4.5 seconds of waiting, and for a kind described as "Brief" the message reads "Brief may still finish – refresh in a moment. timeout". I keep the underlying error text because it may be the only hint that the user has to sign in again. When the exception has no message, the empty tail is trimmed away.

On that exit I return instead of falling through to the reload and the switch to the insights tab. Today a failed poll does neither, and asking a server that has just failed three times for project details would most likely fail too and replace the more useful message. Progress still has to be cleared there, so that state change is now wanted in two places, and I give it a small helper that the outer handler uses as well. Setting the progress text is also needed twice and gets the same treatment; both go through mutate, so the rule about state changes holds.

There are boundaries to mind. If the fortieth poll is a miss but not the third in a row, the loop simply runs out and the job is reported as queued, which is true as far as we know. Cancellation of the coroutine is probably not an IntegrationException, so the inner catch should leave it alone. The one caller I know of builds this object from a kind name, the view model, a project id and the request, and none of that moves.

A test with virtual time and a scripted view model should pin down four things: two misses followed by an answer continue to completion; two misses, an answer and two more misses do not stop the watch; three in a row stop it with both progress fields null and the combined message; and a failed job ends at once with its own error text. I would also assert that a job which never finishes is polled exactly 40 times, since the loop is being reordered and that count is easy to get wrong by one.

@@ -2,6 +2,8 @@
  * Submits an insight request, then polls the resulting job until it finishes, fails or runs out of
  * attempts, and shows its progress in the shared UI state. Every state change goes through mutate.
  * Both normal completion and an IntegrationException clear the progress fields.
+ * A poll that fails says nothing about the job itself, so only MAX_MISSED_POLLS failed polls in a
+ * row end the watch.
  */
 package app.viewmodel
 
@@ -36,13 +38,27 @@
     try {
       val handoff = viewModel.sendAuthenticated(SubmitRequestCoroutine(viewModel, topic, projectId, insightRequest, 1)) as CreateHandoffResponse
       var pollAttempts = 0
-      // This is the first wait before polling. With 39 more waits of 1.5 s inside the loop, a job
-      // that never finishes is watched for about 60 s in total.
-      delay(1500L)
-      var job = viewModel.sendAuthenticated(PollJobAction(viewModel, handoff, 0)).job
+      var missedPolls = 0
       var completed = false
-      // Poll the job at most 40 times before giving up and reporting it as queued
-      while (true) {
+      // Poll the job at most MAX_POLLS times before giving up and reporting it as queued. Every
+      // poll, answered or not, uses up one attempt and follows one wait, so a job that never
+      // finishes is watched for about 60 s in total.
+      while (pollAttempts < MAX_POLLS) {
+        delay(POLL_INTERVAL_MS)
+        pollAttempts += 1
+        // Only the request is guarded here; a job that reports its own failure is handled below.
+        val job = try {
+          viewModel.sendAuthenticated(PollJobAction(viewModel, handoff, 0)).job
+        } catch (error: IntegrationException) {
+          missedPolls += 1
+          if (missedPolls >= MAX_MISSED_POLLS) {
+            clearProgress("$kind may still finish – refresh in a moment. ${error.message.orEmpty()}".trim())
+            return
+          }
+          showProgress("Checking on $kind again")
+          continue
+        }
+        missedPolls = 0
         // Any status other than these three counts as still running. A failed or cancelled job
         // becomes an IntegrationException with status 500, carrying the job's error text unless
         // that text is null or blank; the catch below shows it as dataError.
@@ -57,15 +73,7 @@
             job.error?.takeIf { it.isNotBlank() } ?: "$kind generation failed. Try again.",
           )
         }
-        mutate {
-          it.copy(
-            projectDetail = it.projectDetail.copy(insightProgress = job.describeProgress() ?: "Synthesizing $kind"),
-          )
-        }
-        pollAttempts += 1
-        if (pollAttempts >= 40) break
-        delay(1_500L)
-        job = viewModel.sendAuthenticated(PollJobAction(viewModel, handoff, 0)).job
+        showProgress(job.describeProgress() ?: "Synthesizing $kind")
       }
       // Details are reloaded whether or not the job completed. After that the tab switches to
       // INSIGHTS, and the result message goes through dataError even on success.
@@ -79,12 +87,23 @@
         )
       }
     } catch (error: IntegrationException) {
-      mutate {
-        it.copy(
-          projectDetail = it.projectDetail.copy(generatingInsightKind = null, insightProgress = null),
-          dataError = error.message,
-        )
-      }
+      clearProgress(error.message)
+    }
+  }
+
+  private fun showProgress(text: String) {
+    mutate {
+      it.copy(projectDetail = it.projectDetail.copy(insightProgress = text))
+    }
+  }
+
+  /** Ends the progress display without leaving the current tab and shows [message] as dataError. */
+  private fun clearProgress(message: String?) {
+    mutate {
+      it.copy(
+        projectDetail = it.projectDetail.copy(generatingInsightKind = null, insightProgress = null),
+        dataError = message,
+      )
     }
   }
 
@@ -95,4 +114,10 @@
   private fun mutate(update: (AppUiState) -> AppUiState) {
     viewModel.mutableUiState.update(update)
   }
+
+  private companion object {
+    const val POLL_INTERVAL_MS = 1_500L
+    const val MAX_POLLS = 40
+    const val MAX_MISSED_POLLS = 3
+  }
 }
